The language dialog has code that narrows the list to a chosen set of language codes, but nothing can supply that set. The list is always empty when the dialog is built, so every built-in language is always shown. Screens that support only some languages need a way to pass the codes they want when they create the dialog. Those rows should appear in the order the codes were given. Unknown codes should be ignored, and a set with no known codes should fall back to the full list rather than an empty dialog. Existing callers must keep today's behaviour.

Today `init()` builds a `HashMap` of the built-in languages, EN to "English" and TR to "Türkçe". It then checks `langCodes != null` and keeps only the entries whose codes are in that list. `langCodes` is a private field with no setter, and the only constructor calls `init()` straight after assigning `activity`. At that moment the field is always null, so the filtering branch never runs and every dialog lists all built-in languages. The feature is half-built: the filter exists but there is no way to feed it.

The natural fix is a second constructor that takes the activity and a list of codes and stores them before `init()` runs. A setter would not work. The rows are created once in the constructor, so any value set afterwards would come too late, unless I also rebuilt the layout, which this class is not set up for. Taking the codes at construction matches how the class already works. It also leaves `new LanguageDialog(DoListActivity.this)` untouched: that caller keeps a null list and gets exactly what it gets now.

The parameter type will be `List<String>` rather than `ArrayList<String>`, so callers can pass whatever list they have. The constructor copies it into a new `ArrayList`, which keeps the field's type unchanged and stops later changes to the caller's list from leaking in. A null argument stays null, so it behaves like the one-argument constructor.

Order is the second gap. The filter currently collects into a plain `HashMap`, so a caller who passes TR before EN has no say in which row comes first. The existing comment even warns that the order is not fixed. If a caller bothers to name the codes, the order they give is the obvious order to show. Collecting into a `LinkedHashMap` keeps insertion order. Because `LinkedHashMap` extends `HashMap`, it can still be assigned to `lngs` without changing that variable's type or the loop that builds the rows. A repeated code simply overwrites the same key and keeps its first position, so duplicates produce one row. The comment above the row loop has to change: the order is only unspecified when no list is given.

Third, an empty result. If every requested code is unknown, the filtered map is empty and the dialog would open with no rows. That leaves the user nothing to tap except the back button. I'll only replace `lngs` with the filtered map when it has at least one entry; otherwise the full built-in list stays. An empty input list falls into the same case and shows everything. This matters more than a silent empty dialog. The constructor's javadoc will state the rule so callers are not surprised.

Some examples. With codes TR then EN, the new lines give a Türkçe row followed by an English row. Before, a dialog built with those codes was impossible, and the one-argument dialog shows both rows in whatever order the `HashMap` gives. With TR and DE, DE is not a built-in key, so only Türkçe is listed, as the existing comment already describes. With just DE, the filtered map is empty and the dialog shows English and Türkçe as if no list had been passed. With no list at all, nothing changes.

Nothing else needs to move. Each row's view tag is still the map key, so `onSave` still receives the same uppercase codes. Code matching stays exact and case-sensitive, as before, so "tr" is treated as unknown. I'll add a short javadoc to the field so its meaning is clear next to the new constructor. The only other changes are the two `java.util` imports for `LinkedHashMap` and `List`.

A test should build the dialog with TR then EN and check that the layout's child order matches, reading each row's tag. It should also cover a list with duplicates and an unknown code, a list of only unknown codes (expecting both built-in rows), and the old constructor (expecting both rows, with the listener receiving the tapped code unchanged).

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageDialog
@@ -36,6 +38,10 @@
      * Holds the code of the last tapped row, e.g. "TR"; it stays null until a row is tapped.
      */
     private String selectedLanguage;
+    /**
+     * Optional subset of language codes to offer, in display order. When null, every built-in
+     * language is listed.
+     */
     private ArrayList<String> langCodes;
 
     /**
@@ -47,6 +53,18 @@
     public LanguageDialog (Activity activity)
     {
         this.activity = activity;
+        init();
+    }
+
+    /**
+     * Creates a dialog that only lists the given codes, in the given order. Codes that are not
+     * among the built-in languages are ignored; if none of them is known, every built-in language
+     * is listed instead.
+     */
+    public LanguageDialog (Activity activity, List<String> langCodes)
+    {
+        this.activity = activity;
+        this.langCodes = langCodes == null ? null : new ArrayList<>(langCodes);
         init();
     }
 
@@ -67,11 +85,12 @@
         lngs.put("EN","English");
         lngs.put("TR","T\u00fcrk\u00e7e");
 
-        // Keeps only the codes that also appear in the built-in map, so a list of "TR" and "DE"
-        // leaves a single Türkçe row.
+        // Keeps only the codes that also appear in the built-in map, in the order they are given,
+        // so a list of "TR" and "DE" leaves a single Türkçe row. If none of the codes is known,
+        // the full built-in list is kept so the dialog is never empty.
         if (langCodes != null)
         {
-            HashMap<String, String> map = new HashMap<>();
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             for (int i = 0; i < langCodes.size(); i++)
             {
                 if (lngs.containsKey(langCodes.get(i)))
@@ -80,13 +99,14 @@
                     map.put(langCodes.get(i), lng);
                 }
             }
-            lngs = map;
+            if (!map.isEmpty())
+                lngs = map;
         }
 
         LinearLayout lyLng = dialog.findViewById(R.id.ly_lng);
 
-        // HashMap iteration order is not fixed, so the rows are not guaranteed to appear in any
-        // particular order.
+        // With a code list the rows follow its order. Without one, HashMap iteration order is not
+        // fixed, so the rows are not guaranteed to appear in any particular order.
         for (Map.Entry<String, String> entry  : lngs.entrySet())
         {
             CustomTextView customTextView = new CustomTextView(activity);
